Almost every case in the SDK entry-point tests uses exactly one device or one listener: one notify listener, one scanned device (seen twice), one bound device being removed, one bound device when the adapter changes state, one saved Wi-Fi network. That means code which only handles the first entry, or which treats every entry alike, would still pass. Examples are a removal that empties the whole bound list, or duplicate filtering that merges different MACs. The tests should also cover the case of several entries at once. Each entry must be handled on its own and the others must be left alone.

The class drives the Notify, Devices and Melnovel singletons directly. Its checks are sound, but nearly all of them work on a single item. The listener test registers one NotifyInterface for bleState. Both remove and clear are checked against that one listener. Nothing shows what happens to a second listener of a different type. It could be dropped by remove, or it could be fed notices meant for the other type.

The scan test delivers the same ScanResult for "AA:BB:CC:DD:EE:01" twice. It asserts one entry in searchDevices and one searchDevices notice. That proves a repeated MAC is ignored. It does not prove that a different MAC is kept. An implementation that refused every result after the first would pass that test unchanged. So would a duplicate check that compares something coarser than the MAC, such as the model. The scan pins "YS-M10" as the model, so that case matters.

The binding test has the same blind spot. Everything in it uses "AA:BB:CC:DD:EE:02". After delWithMac("aa:bb:cc:dd:ee:02"), the test asserts that bindDevices is empty. A delWithMac that cleared the whole list, or disconnected every bound device, would give exactly that result. The test only checks what happens to the device that should go, and never checks what happens to a device that should stay.

The adapter-state test binds one device, "AA:BB:CC:DD:EE:05". It checks that STATE_ON gives it a GATT, that STATE_OFF leaves disconnected false, and that STATE_TURNING_OFF sets it. A receiver that reached only the first entry of bindDevices would pass. The Wi-Fi part seeds initWifiDevices with the single network "home". So getDeviceWithSSID returning the first entry no matter what SSID it is given would also go unnoticed, as long as the SSID is known.

I don't want to change the existing cases much. They each pin a specific, well-commented behaviour: the case-insensitive MAC match, lookup preferring the bound device, the live list carried in the notice. Piling more devices into them would blur those points. Where a separate test reads better, I add one next to the test it extends. The adapter-state and Wi-Fi cases are small and about exactly this question, so I widen them in place. Every existing assertion stays as it is or gets stronger.

For notices, I add a test with two listeners, one for bleState and one for deviceLink. I send bleState 1 and deviceLink 2 and settle. The first list should hold only 1 and the second only 2. Then I remove the bleState listener and send bleState 3 and deviceLink 4. The first list stays at 1 and the second becomes 2, 4. This pins that type filtering is per listener and that remove is specific to the listener passed in. To build the two listeners without writing the anonymous class twice, I put a small factory method right after the test. It takes the type and the list to record into. The existing test's check on the main looper stays where it is. Repeating it here would add nothing.

I call the factory recorder rather than listener or listen, because TestKit is statically imported and already provides listen. A method named listener would sit two letters away from that helper and invite confusion. recorder also says what the object does.

For scanning, a new test delivers three results to every registered callback: first "AA:BB:CC:DD:EE:06", then "AA:BB:CC:DD:EE:07", then 06 again. All three use model "YS-M10", so the only difference between the devices is the MAC. Under a correct implementation, searchDevices maps to the MACs 06 then 07, in the order found, and exactly two searchDevices notices arrive. The existing test shows that a repeat publishes nothing, so the third delivery adds neither a device nor a notice. Under a filter that compares models, searchDevices would hold just 06 and the mapped list would be a single entry. That makes the failure easy to read. The test calls stop at the end so the scan does not outlive it. I map with a lambda calling getMac instead of a method reference, so the test does not depend on the declared element type of searchDevices.

For unbinding, a new test binds "AA:BB:CC:DD:EE:08" and "AA:BB:CC:DD:EE:09" and settles. It asserts that bindDevices is exactly those two, in order, and that getDeviceWithMac returns each one for its own MAC. Then delWithMac("AA:BB:CC:DD:EE:09") should leave bindDevices equal to a list holding only 08. It should set disconnected on 09 and leave it false on 08. That last check catches a removal that tears down more than its target. The adapter-state test already shows that a device bound through addedBindDevice, without ever being in the search list, starts with disconnected false. That is why assertFalse on the kept device is a fair expectation.

In the adapter-state test I bind a second device, "AA:BB:CC:DD:EE:0A", alongside the first. STATE_ON must now create a GATT for both, so the waitFor condition requires both. After STATE_OFF, neither may be disconnected. The single-device assertFalse becomes an assertFalse over the two flags joined by or, which fails if either one is set. After STATE_TURNING_OFF both must be disconnected. The notices are unchanged. Binding publishes bindDevices, not bleState, so the listened list is still on, off, off. I also extend the Javadoc and the comment above STATE_ON so they speak of every bound device.

In the Wi-Fi part I seed two networks, "home" and "garage", and assert that each SSID returns its own object. The unknown "office" case stays. It still yields a WifiDevice named office. The count it must leave untouched is now two, so I correct the comment that says wifiDevices keeps one entry. The check itself is as strict as before: an unknown SSID still must not be added.

One more thing has to change. The class header promises a particular coverage, so I add a sentence saying that paths which handle a list are exercised with two entries. Then a reader knows why the second devices are there.

Edge cases I am careful about: every new MAC is distinct from those in other tests. That matters because the Devices singleton lives across them. start in setUp probably resets it, but distinct MACs keep a leak from one test from faking a pass in another. I call settle before asserting bindDevices after binding, matching the existing binding test. I leave allAction alone. Nothing in the present lines shows what allAction(true) does to a device already marked disconnected, and I would only be guessing.

@@ -3,7 +3,8 @@
  * bulk connect and disconnect, adapter on and off, which checks and platform a model gets, the
  * current user and Wi-Fi lookup. Each test starts the SDK through TestKit and drives the Notify,
  * Devices and Melnovel singletons directly. Notices are delivered later on the main looper, so
- * tests call settle before they assert.
+ * tests call settle before they assert. Where a path handles a list, the tests use two devices or
+ * listeners, so that work done on the first entry alone, or on every entry alike, does not pass.
  */
 package com.melnovel.melnovel;
 
@@ -102,6 +103,48 @@
         assertEquals(List.of(1, 3), got);
     }
 
+    /**
+     * Two listeners of different types each get only their own notices, and removing one leaves
+     * the other listening.
+     */
+    @Test
+    public void listenersOfDifferentTypesAreKeptApartAndRemovedOneByOne() {
+        List<Object> states = new ArrayList<>();
+        List<Object> links = new ArrayList<>();
+        NotifyInterface stateListener = recorder(NotifyType.bleState, states);
+        NotifyInterface linkListener = recorder(NotifyType.deviceLink, links);
+        Notify.getSingle().listen(stateListener);
+        Notify.getSingle().listen(linkListener);
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, 1));
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, 2));
+        settle();
+        assertEquals(List.of(1), states);
+        assertEquals(List.of(2), links);
+
+        // Removing the bleState listener must not drop the deviceLink one.
+        Notify.getSingle().remove(stateListener);
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, 3));
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, 4));
+        settle();
+        assertEquals(List.of(1), states);
+        assertEquals(List.of(2, 4), links);
+    }
+
+    /**
+     * Builds a listener for the type that records the data of each notice it gets.
+     */
+    NotifyInterface recorder(NotifyType type, List<Object> got) {
+        return new NotifyInterface() {
+            public NotifyType getType() {
+                return type;
+            }
+
+            public void message(NotifyResp<?> resp) {
+                got.add(resp.data);
+            }
+        };
+    }
+
     @Test
     public void scanAddsEachDeviceOnceAndStops() {
         List<NotifyResp<?>> got = listen(NotifyType.searchDevices);
@@ -138,6 +181,27 @@
     }
 
     /**
+     * Devices that differ only by MAC are both kept, in the order found, and a repeat of the first
+     * still adds nothing.
+     */
+    @Test
+    public void scanKeepsDistinctDevicesInTheOrderFound() {
+        List<NotifyResp<?>> got = listen(NotifyType.searchDevices);
+        Melnovel.getSingle().scan();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanResult first = scanResult(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:06"), "YS-M10", null);
+        ScanResult second = scanResult(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:07"), "YS-M10", null);
+        scanner.getScanCallbacks().forEach(callback -> callback.onScanResult(1, first));
+        scanner.getScanCallbacks().forEach(callback -> callback.onScanResult(1, second));
+        scanner.getScanCallbacks().forEach(callback -> callback.onScanResult(1, first));
+        settle();
+        assertEquals(List.of("AA:BB:CC:DD:EE:06", "AA:BB:CC:DD:EE:07"),
+                Devices.getSingle().searchDevices.stream().map(d -> d.getMac()).collect(Collectors.toList()));
+        assertEquals(2, got.size());
+        Melnovel.getSingle().stop();
+    }
+
+    /**
      * Binding a scanned device removes it from the search list. A second device with the same MAC
      * is not added again, but it still publishes bindDevices.
      */
@@ -172,6 +236,27 @@
     }
 
     /**
+     * With two devices bound, each is found by its own MAC, and removing one neither removes nor
+     * disconnects the other.
+     */
+    @Test
+    public void unbindingOneDeviceLeavesTheOtherBoundAndConnected() {
+        BleDevice kept = device("AA:BB:CC:DD:EE:08", "YS-M10", null);
+        BleDevice dropped = device("AA:BB:CC:DD:EE:09", "YS-M10", null);
+        Devices.getSingle().addedBindDevice(kept);
+        Devices.getSingle().addedBindDevice(dropped);
+        settle();
+        assertEquals(List.of(kept, dropped), Devices.getSingle().bindDevices);
+        assertSame(kept, Devices.getSingle().getDeviceWithMac("AA:BB:CC:DD:EE:08"));
+        assertSame(dropped, Devices.getSingle().getDeviceWithMac("AA:BB:CC:DD:EE:09"));
+
+        Devices.getSingle().delWithMac("AA:BB:CC:DD:EE:09");
+        assertEquals(List.of(kept), Devices.getSingle().bindDevices);
+        assertTrue(dropped.disconnected.get());
+        assertFalse(kept.disconnected.get());
+    }
+
+    /**
      * initDevices keeps the given list object as bindDevices and connects each entry.
      * allAction(false) marks both devices disconnected at once, but their GATTs are released
      * later, so waitFor polls.
@@ -192,20 +277,22 @@
 
     /**
      * Only STATE_TURNING_OFF disconnects bound devices; STATE_OFF alone does not. Both publish
-     * BleState.off.
+     * BleState.off. Two devices are bound, so every one must be reached, not just the first.
      */
     @Test
     public void adapterStateConnectsOrDisconnectsTheBoundDevices() {
         List<NotifyResp<?>> got = listen(NotifyType.bleState);
         BleDevice bound = device("AA:BB:CC:DD:EE:05", "YS-M10", null);
+        BleDevice second = device("AA:BB:CC:DD:EE:0A", "YS-M10", null);
         Devices.getSingle().addedBindDevice(bound);
-        // STATE_ON connects the bound device, which shows up as a GATT being created.
+        Devices.getSingle().addedBindDevice(second);
+        // STATE_ON connects each bound device, which shows up as a GATT being created.
         broadcast(BluetoothAdapter.STATE_ON);
-        waitFor(() -> bound.bluetoothGatt != null);
+        waitFor(() -> bound.bluetoothGatt != null && second.bluetoothGatt != null);
         broadcast(BluetoothAdapter.STATE_OFF);
-        assertFalse(bound.disconnected.get());
+        assertFalse(bound.disconnected.get() || second.disconnected.get());
         broadcast(BluetoothAdapter.STATE_TURNING_OFF);
-        assertTrue(bound.disconnected.get());
+        assertTrue(bound.disconnected.get() && second.disconnected.get());
         settle();
         assertEquals(List.of(BleState.on, BleState.off, BleState.off), got.stream().map(r -> r.data).collect(Collectors.toList()));
     }
@@ -262,11 +349,13 @@
         assertSame(user, PlatformWl.INSTANCE.user);
 
         WifiDevice home = new WifiDevice("home");
-        Devices.getSingle().initWifiDevices(new ArrayList<>(List.of(home)));
+        WifiDevice garage = new WifiDevice("garage");
+        Devices.getSingle().initWifiDevices(new ArrayList<>(List.of(home, garage)));
         assertSame(home, Devices.getSingle().getDeviceWithSSID("home"));
+        assertSame(garage, Devices.getSingle().getDeviceWithSSID("garage"));
         // An unknown SSID still yields a WifiDevice with that SSID, but it is not added, so
-        // wifiDevices keeps one entry.
+        // wifiDevices keeps its two entries.
         assertEquals("office", Devices.getSingle().getDeviceWithSSID("office").SSID);
-        assertEquals(1, Devices.getSingle().wifiDevices.size());
+        assertEquals(2, Devices.getSingle().wifiDevices.size());
     }
 }
